The known-source rule check only says whether the rule holds. When a population fails, the caller gets a 'wr1' violation and nothing about which externally defined classes lack a 'class supplier' organization, although the check has already singled them out. In a large catalog, someone then has to search by hand. Callers should be able to obtain the offending classes, and for any class the organization assignments it does have, so a class with no organization can be told from one whose organizations hold other roles. The existing rule results and violation text must stay as they are.

The rule asks that every externally defined class with a known source has an applied organization assignment whose role is named 'class supplier'. Today rWr1 answers that with a single logical code, and run turns a code of 1 into a 'wr1' entry. That is enough for a yes or no report, but not for repairing the data, because neither value identifies a class.

The awkward part is that the answer already exists inside the evaluation. The end of rWr1 compares the size of unsuppliedClasses with 0 and returns the outcome as an int. At that moment the aggregate holds exactly the classes a user would want to see, and then it goes out of scope. The gap is therefore one of exposure, not of missing computation.

The assignments found for each class meet the same fate. Inside the loop, usedIn collects every instance referring to the class through APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS, the role test narrows them, and both aggregates are local. Yet the unfiltered one explains a failure: an empty bag means nobody assigned an organization, while a bag with members means organizations are present but none of them is the supplier. Those two faults call for different corrections.

I split the evaluation along these existing seams. The filtering loop becomes findUnsuppliedClasses, which returns the aggregate, and rWr1 becomes a short method that calls it and applies the same size comparison. The usedIn lookup becomes findOrganizationAssignments, which takes one class, and the role test moves to a private selectSupplierAssignments. The rule and the diagnosis then share one definition of an unsupplied class and cannot drift apart.

One alternative is to put more text into the violations list, for instance one entry per class. I reject that because run already has a settled vocabulary there, and a caller that compares entries with 'wr1' would suddenly meet strings it does not know. It would also force me to choose an identifying attribute for a class, when returning the instance lets the caller read whatever it needs.

Another alternative is to store the offenders in a field during rWr1 and offer a getter. That makes the answer depend on whether the rule has been evaluated first, and it can grow stale while looking current. A method that does the filtering itself has no such ordering requirement. The price is that asking for the offenders after run repeats the filtering, which I accept, since it is only needed when somebody investigates a failure.

Take a known-sourced class whose only assignment has the role 'owner'. Under the present lines the supplier subset has size 0, so the class goes into unsuppliedClasses, the comparison with 0 fails, and the caller learns only the code. Under the new lines rWr1 performs the same comparison on the same members, but findUnsuppliedClasses also hands back an aggregate containing that class, and findOrganizationAssignments on it gives one member, whose role name is 'owner'.

Now take a class with two assignments, 'owner' and 'class supplier'. The supplier subset has size 1, so the class is not added, both now and afterwards. If it is the only known-sourced class, findUnsuppliedClasses returns an empty aggregate and rWr1 sees a size of 0. Asking for its assignments still yields both members, because that lookup deliberately ignores the role.

The unset cases need to survive the move intact. When the source aggregate is unset, the present code unsets unsuppliedClasses, and the size comparison then works on that unset value. The new method returns the same unset aggregate and rWr1 hands it to the same expression, so any indeterminate outcome is preserved. The inner helper likewise unsets its result when the assignments are unset. A caller has to expect an unset result as well as an empty one, so the comment on findUnsuppliedClasses says so.

I keep the EArray_type branch in the role filter even though the aggregate comes from BAG_GENERIC_TYPE and probably never reaches it. The branch mirrors how filters are written here, and dropping it would be a separate cleanup with its own argument. Moving the loop whole makes it easy to check that the tests, their order and the code 2 comparison are unchanged.

There is one timing subtlety. The known-sourced classes come from the field that init fills on its first call, while the assignments are looked up each time the filter runs. A supplier added between two calls on the same object is therefore noticed, but a newly created known-sourced class is not. That is already how repeated rWr1 calls behave, and the new lookup inherits it. I leave it alone, since altering it would change rule results that nobody is asking to change.

The results are live Value objects. The aggregate from findUnsuppliedClasses is newly built on each call, but its members probably refer to the same underlying instances as the population, which is what a caller needs in order to navigate from them. A caller that wants a class's assignments can take a member with getByIndex and pass it straight to findOrganizationAssignments, so no conversion is needed.

Compatibility is simple to argue. rWr1 keeps its name, parameter, return type and thrown exception, and run still obtains its result from rWr1. The only visible difference is two additional public methods. The comments do need attention: the class description and the notes on the cached field say that rWr1 does the filtering and reads the field, which becomes untrue, so they should name the method that now does so.

A test should build a small population with one known-sourced class without any assignment, one whose only role is 'owner', and one with 'owner' plus 'class supplier'. It should pin that the first two, and only those, are returned, that their assignment counts are 0 and 1, and that the third class has 2. It should also check that rWr1 and run still report the failure as 'wr1', and that adding suppliers for both offenders leaves an empty result and a passing rule.

@@ -1,10 +1,13 @@
 /*
  * Checks a catalog-data population for the rule that every externally defined class whose source
  * is typed KNOWN_SOURCE has at least one applied organization assignment whose role is named
- * 'class supplier'. init collects the known-sourced classes into a cached field. rWr1 filters that
- * cache down to classes with no such supplier assignment and returns the logical code for "none
- * left". run records a code of 1 as a 'wr1' violation. Because init does its work only on its
- * first call, later rWr1 calls on the same object see the classes as they were at that first call.
+ * 'class supplier'. init collects the known-sourced classes into a cached field.
+ * findUnsuppliedClasses filters that cache down to classes with no such supplier assignment, and
+ * rWr1 returns the logical code for "none left". run records a code of 1 as a 'wr1' violation.
+ * findOrganizationAssignments gives the assignments that one class does have, so a caller can tell
+ * a class with no organization from one whose organizations hold other roles. Because init does
+ * its work only on its first call, later calls on the same object see the known-sourced classes as
+ * they were at that first call.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -25,7 +28,7 @@
 
     /**
      * Externally defined class instances whose source attribute is a KNOWN_SOURCE; filled by init
-     * and read by rWr1.
+     * and read by findUnsuppliedClasses.
      */
     Value  _e_known_sourced_classes;
 
@@ -87,11 +90,16 @@
             // An unset source gives an unset result rather than an empty one.
             knownSourced.unset();
         }
-        // Copies the filtered set into the cached field that rWr1 reads.
+        // Copies the filtered set into the cached field that findUnsuppliedClasses reads.
         _e_known_sourced_classes.set(_context, knownSourced);
     }
 
-    public int rWr1 (
+    /**
+     * Finds the classes that break the rule: the known-sourced ones without any organization
+     * assignment whose role is named 'class supplier'. Each call builds a new aggregate, which is
+     * empty when no class breaks the rule and unset when the known-sourced set is unset.
+     */
+    public Value findUnsuppliedClasses (
         SdaiContext
             _context
         )
@@ -109,40 +117,8 @@
             for (int i = 1; i <= sourcedClasses.getMemberCount(); i++)
             {
                 Value edc = sourcedClasses.getByIndex(i);
-                // A bag of every instance that refers to this class through the items attribute of
-                // APPLIED_ORGANIZATION_ASSIGNMENT in the same schema.
-                Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                        .usedIn(edc,
-                            Value.alloc()
-                                .addOrUnionOrConcatenate(_context,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS")));
-                Value supplierAssignments = Value.alloc(assignments).create();
-                if (assignments.getActualJavaType() != 11)
-                {
-                    for (int j = 1; j <= assignments.getMemberCount(); j++)
-                    {
-                        Value aoa = assignments.getByIndex(j);
-                        // Keeps an assignment only when its role's name equals 'class supplier'
-                        // with code 2; a different or indeterminate name leaves it out.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                .equal(_context,
-                                    aoa.getAttribute("role", _context).getAttribute("name", _context),
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "class supplier")).getLogical() == 2)
-                        {
-                            supplierAssignments.addMember(_context, aoa);
-                        }
-                        else if (assignments.getDeclaredType() instanceof EArray_type)
-                        {
-                            aoa.unset();
-                            supplierAssignments.addMember(_context, aoa);
-                        }
-                    }
-                }
-                else
-                {
-                    supplierAssignments.unset();
-                }
+                Value supplierAssignments =
+                        selectSupplierAssignments(_context, findOrganizationAssignments(_context, edc));
                 // For example, a class with two assignments whose roles are 'owner' and 'class
                 // supplier' gives a subset of size 1 and is not added here. A class whose only
                 // role is 'owner' gives size 0 and is added.
@@ -163,6 +139,21 @@
         {
             unsuppliedClasses.unset();
         }
+
+        return unsuppliedClasses;
+    }
+
+    /**
+     * Evaluates the rule over the result of findUnsuppliedClasses and returns its logical code.
+     */
+    public int rWr1 (
+        SdaiContext
+            _context
+        )
+
+        throws SdaiException
+    {
+        Value unsuppliedClasses = findUnsuppliedClasses( _context);
 
         // The rule holds when no unsupplied class remains. The size-equals-0 comparison is wrapped
         // in a LOGICAL and returned as its int code.
@@ -174,6 +165,58 @@
         ).getLogical();
     }
 
+    /**
+     * Finds the organization assignments that refer to one externally defined class, whatever
+     * their role. For a class returned by findUnsuppliedClasses, an empty result means that no
+     * organization is assigned; otherwise the members are assignments in other roles.
+     */
+    public Value findOrganizationAssignments(SdaiContext _context, Value edc) throws SdaiException
+    {
+        // A bag of every instance that refers to this class through the items attribute of
+        // APPLIED_ORGANIZATION_ASSIGNMENT in the same schema.
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                .usedIn(edc,
+                    Value.alloc()
+                        .addOrUnionOrConcatenate(_context,
+                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),
+                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS")));
+    }
+
+    /**
+     * Narrows organization assignments down to those whose role is named 'class supplier'. Unset
+     * assignments give an unset result.
+     */
+    private Value selectSupplierAssignments(SdaiContext _context, Value assignments) throws SdaiException
+    {
+        Value supplierAssignments = Value.alloc(assignments).create();
+        if (assignments.getActualJavaType() != 11)
+        {
+            for (int j = 1; j <= assignments.getMemberCount(); j++)
+            {
+                Value aoa = assignments.getByIndex(j);
+                // Keeps an assignment only when its role's name equals 'class supplier' with
+                // code 2; a different or indeterminate name leaves it out.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .equal(_context,
+                            aoa.getAttribute("role", _context).getAttribute("name", _context),
+                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "class supplier")).getLogical() == 2)
+                {
+                    supplierAssignments.addMember(_context, aoa);
+                }
+                else if (assignments.getDeclaredType() instanceof EArray_type)
+                {
+                    aoa.unset();
+                    supplierAssignments.addMember(_context, aoa);
+                }
+            }
+        }
+        else
+        {
+            supplierAssignments.unset();
+        }
+        return supplierAssignments;
+    }
+
     public int run(SdaiContext sdaiContext, A_string violations) throws SdaiException
     {
         int result = rWr1(sdaiContext);
